The login flow test only covers a login that succeeds. Nothing pins down what happens when the SSO server refuses the credentials, so a regression that swallows the refusal, or goes on to ask for a profile without a session, would go unnoticed. Cover a refused login as well: the observer must receive an error, no profile may be requested, and no account may exist afterwards.

The header comment describes the whole present scope: two queued JSON responses answer the login call and then the profile call, both recorded requests are checked, and the user is stored and counted. Every step assumes that the server accepts the login. The closing assertion expects one account of the app's type, after the test has added that account itself. A wrong password is probably the most common outcome after success, and nothing here says what the observer should get or whether the chain should stop.

I add a second test beside the first instead of adding a refusal to the existing one. The order of queued responses matters, and mixing a refusal into the success sequence would blur which request each response answers. A separate server per case keeps the request count meaningful. I build the task with the same factories and the real Retrofit API, because a stubbed API would hide how an HTTP status turns into a Result. I repeat those few construction lines so that the success case stays as it is.

The refusal is a 401 with an empty JSON object as its body. I don't put an error code in the body, since that would suggest a server format I have no basis for. Behind it I queue a 200 profile response that should never be used. If the task wrongly carried on, that request would be answered at once and the count would be 2, so the test would fail on a clear assertion and not on a stalled call. With the right behaviour the count is 1 and the single recorded path starts with /sso/login.

Take two inputs. With a login response carrying sid s1 followed by a profile, the first test still ends with one account, and its checks do not change. With a 401 and the body {}, no present test has anything to say. The new one expects the first Result to have an error, one request on the server, and zero accounts of the app's type. The zero is a modest check, because in the success case the test does the storing, but it does pin down that a refusal leaves nothing behind in AccountManager.

One assumption still has to be checked by running this: that LoginTask delivers an HTTP failure to its observer as an error Result. That is probably so, since Result offers hasError, but if the task stays silent the wait for a first result will not be satisfied, and that would be a real finding about the login flow. The header comment also has to change, because it speaks of a single test with two JSON responses, and that would no longer describe both cases. I word it so that each case is described in turn.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the login flow against a MockWebServer. The SSO base URL is pointed at the
- * server, and a LoginTask is built on the real Retrofit account API. Two queued JSON responses
- * answer the login call and then the profile call. The test checks both recorded requests and the
- * first Result emitted. It then stores the user and counts the accounts of the app's account type.
+ * server, and a LoginTask is built on the real Retrofit account API. In the success case two queued
+ * JSON responses answer the login call and then the profile call. That test checks both recorded
+ * requests and the first Result emitted. It then stores the user and counts the accounts of the
+ * app's account type. In the refused case the login call gets an HTTP 401. That test checks that the
+ * first Result is an error, that no profile is requested and that no account exists.
  */
 package app.account;
 
@@ -89,4 +91,33 @@
             assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(StringResources.account_type)).length);
         }
     }
+
+    /** Job 1 (refused login): an HTTP 401 from {sso}login gives an error Result and no {sso}profile request. */
+    @Test
+    public void reportsAnErrorAndRequestsNoProfileWhenTheLoginIsRefused() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(401).setHeader("Content-Type", "application/json")
+                    .setBody("{}"));
+            // Must stay unused. It is queued so that a wrongly sent profile request is answered
+            // and shows up in the request count, instead of leaving the call waiting.
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody("{\"email\":\"ana@example.com\"}"));
+            Application app = RuntimeEnvironment.getApplication();
+            SettingsFragment.setSsoUrl(app, server.url("/sso/").toString());
+            LoginTask task = LoginTaskFactory.create(
+                    AccountApiModule.provideAccountApi(RetrofitProvider.provideRetrofit(app, new OkHttpClient())),
+                    DeviceIdManagerFactory.create(app), app);
+            List<Result<User>> results = new ArrayList<>();
+            task.observe(results::add);
+
+            task.login(IntentUtils.buildSsoUrl(app, "login"), "ana@example.com", "wrong", "captcha-token");
+            AppHarness.until(() -> !results.isEmpty());
+
+            assertTrue(results.get(0).hasError());
+            // The login form post is the only request that reached the server.
+            assertEquals(1, server.getRequestCount());
+            assertTrue(server.takeRequest().getPath().startsWith("/sso/login"));
+            assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(StringResources.account_type)).length);
+        }
+    }
 }
